When the clips in a merge have very different lengths, the timeline grows without bound. The shortest clip always gets at least an eighth of the screen, so a 1-second clip next to a 60-second clip makes the long block about seven and a half screens wide. If a clip has no duration at all, the block widths become meaningless. The longest block should be kept within a sensible number of screen widths, four by default. Callers should be able to choose another limit when they build the listener, or turn the limit off.

Today the milliseconds-per-pixel scale comes from only one number, the ratio of the longest trimmed duration to the shortest. A ratio below 2.5 divides the screen width by 3, below 5 by 5, and anything else by 8. The result is blockWidth, the width the shortest clip gets, and scale is shortest / blockWidth. Each block is then laid out at duration / scale pixels. Nothing above the top tier bounds the other end: a larger ratio still gives the shortest clip an eighth of the screen, and the longest clip's width grows in proportion to the ratio.

Two cases show the weakness. With 1,000 and 60,000 ms on a 1,080 px screen, the ratio is 60, blockWidth is 135 and scale is about 7.4 ms per px. The long block comes out at 8,100 px, seven and a half screens of a single clip. Worse is a clip whose trimmed duration is 0. Then scaleFactor is infinite, the last branch is taken, and scale is 0 / 135 = 0. Every other block becomes duration / 0, which is infinity, and the int cast turns that into Integer.MAX_VALUE. totalWidth then overflows, and the merge view's width is set from it.

What I want is an upper bound on the longest block, given in screen widths. The natural place is right after scale is computed and before it is written into mergeView.msPerPixel. If longest / scale is wider than screenWidth times the limit, I raise scale to longest / maxLongestWidth, so the longest clip spans exactly the limit. Because blockWidth is read again later, I also recompute it as shortest / scale. That keeps the existing comment true: the shortest clip spans exactly blockWidth. It also keeps the final updateBlockScale call consistent with what was laid out, since the focused block is the shortest one and that call passes (int) blockWidth.

I could instead add more tiers to the zoomFactor ladder, say a divisor of 16 above a ratio of 20. That only moves the problem further out, because the longest width stays proportional to the ratio whatever the divisor. It also does nothing for a zero shortest duration. A cap expressed against the longest clip bounds the timeline directly and leaves the ladder alone for ordinary inputs. I also considered forcing a minimum width on short blocks. That would break the single shared scale that the merge view's msPerPixel and durationMs depend on, so I do not want it.

The limit should be an option rather than a buried literal. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of 4 screen widths. The limit is held in a public final float next to activity. A value of zero or less disables the cap, which gives exactly today's behaviour to anyone who wants it. Code that builds the listener with the activity alone compiles unchanged and gets the default.

With the default, the first example becomes: maxLongestWidth is 4,320, and 8,100 is larger, so scale becomes 60,000 / 4,320, about 13.9 ms per px. blockWidth becomes about 72, so the shortest block is about 72 px and the longest is 4,320 px. For the zero-duration case, longest / scale is infinity, which exceeds the limit. Scale becomes longest / 4,320, so the empty clip gets 0 px, the longest gets the limit, and totalWidth stays a real width.

The comment's own example, 2,000 and 12,000 ms, gives a ratio of 6, blockWidth 135, about 14.8 ms per px and a long block of about 810 px. That is well under 4,320, so the cap is not applied and nothing changes. In general the default only changes anything once the ratio passes 32, the point where an eighth of the screen times the ratio reaches four screens. Inputs below that lay out exactly as before.

One edge needs care: every clip at 0 ms. Then longest and shortest are both 0 and scale is 0. The test is longest / scale > maxLongestWidth, and 0 / 0 is NaN, which compares false, so the cap is skipped. The code then behaves as it does today: each width is NaN cast to int, which is 0. I don't want the cap to introduce a division that produces something worse there, and the comparison as written doesn't.

Besides the new fields, constructors and the cap block itself, some comments need updating. The header sentence about picking the scale from the ratio should mention that the scale is raised to respect the limit. The note about the shortest block's share shrinking as the spread grows should say it shrinks further once the cap applies. The comment on updateBlockScale should no longer claim the width always comes from the screen.

A test should pin down three things. First, ordinary ratios such as 2,000 and 12,000 ms keep scale at shortest / blockWidth. Second, 1,000 and 60,000 ms on a 1,080 px screen give a longest block of 4,320 px and a shortest of about 72 px. Third, a zero-duration clip no longer produces Integer.MAX_VALUE widths. A limit of 0 should reproduce the uncapped 8,100 px layout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the merge timeline when a new list of audio effects arrives. It clears the old blocks,
  * sums trimmed durations for the total-time label, and picks a milliseconds-per-pixel scale from
- * the ratio of longest to shortest clip. It then creates one CustomWaveBlock per effect, chained
+ * the ratio of longest to shortest clip, raised when needed so the longest block stays within a
+ * configurable number of screen widths. It then creates one CustomWaveBlock per effect, chained
  * left to right inside clMerge, with a width proportional to its duration. Cached amplitudes from
  * the view model are attached by color index. Last, it updates the view model's effects, the
  * focused block's scale and the merge view's width. An empty list changes nothing.
@@ -31,11 +32,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MergeEffectsListLambda extends Lambda implements Function1 {
+    // Default limit on the width of the longest block, in screen widths.
+    public static final float DEFAULT_MAX_LONGEST_SCREENS = 4.0F;
+
     public final MergeActivity activity;
+    // The longest block is never laid out wider than this many screen widths; zero or less
+    // disables the limit.
+    public final float maxLongestScreens;
 
     public MergeEffectsListLambda(MergeActivity activity) {
+        this(activity, DEFAULT_MAX_LONGEST_SCREENS);
+    }
+
+    public MergeEffectsListLambda(MergeActivity activity, float maxLongestScreens) {
         super(1);
         this.activity = activity;
+        this.maxLongestScreens = maxLongestScreens;
     }
 
     @Override
@@ -72,7 +84,8 @@
             float longest = ((Number) CollectionsKt.maxOrThrow(durations)).floatValue() + 0.0F;
             float shortest = ((Number) CollectionsKt.minOrThrow(durations)).floatValue() + 0.0F;
             float scaleFactor = longest / shortest;
-            // The shortest block gets a share of the screen width that shrinks as the spread of durations grows.
+            // The shortest block gets a share of the screen width that shrinks as the spread of durations grows,
+            // and shrinks further once the longest block would pass maxLongestScreens screen widths.
             float zoomFactor = 5.0F;
             float screenWidth;
             // A ratio below 2.5 gives the shortest block a third of the screen width, below 5 a
@@ -92,6 +105,20 @@
             // Continuing the example, 2,000 / 135 is about 14.8 ms per px, so the 12,000 ms clip
             // becomes about 810 px wide.
             float scale = shortest / blockWidth;
+            // Keep the longest clip within maxLongestScreens screen widths. When it would be wider,
+            // the scale is raised so the longest clip spans exactly that limit, and blockWidth is
+            // recomputed so it still matches the shortest clip. E.g. clips of 1,000 and 60,000 ms
+            // give a ratio of 60, so on a 1,080 px screen 1,000 / 135 is about 7.4 ms per px and
+            // the longest block would be 8,100 px; with a limit of 4 screens it becomes 4,320 px,
+            // about 13.9 ms per px, and the shortest block about 72 px. This also bounds the widths
+            // when the shortest clip has no duration, where the scale above is 0.
+            if (maxLongestScreens > 0.0F) {
+                float maxLongestWidth = screenWidth * maxLongestScreens;
+                if (longest / scale > maxLongestWidth) {
+                    scale = longest / maxLongestWidth;
+                    blockWidth = shortest / scale;
+                }
+            }
             CustomMergeView mergeView = activity.getBinding().mergeView;
             mergeView.msPerPixel = scale;
             mergeView.invalidate();
@@ -179,7 +206,8 @@
             }
             // The view model gets the new list only after all blocks have been built.
             activity.getViewModel().setEffects(list);
-            // The shortest, focused block is given the base width computed from the screen above.
+            // The shortest, focused block is given the width it was laid out with: the base width
+            // computed from the screen above, or less when the longest clip was capped.
             activity.updateBlockScale(activity.focusedBlockIndex, (int) blockWidth);
             // The merge view's width is the sum of the truncated block widths, so it matches what
             // was laid out.
